The contact screen cannot tell the user how a message they are writing stands. Typed text is silently cut at 500 characters, nothing shows that a send is in progress, and the screen has to work out for itself whether sending would do anything. Because the text stays in the field until the server answers, a second tap posts the same message again. The view model should let the screen observe the characters left, whether a send is running, and whether sending is possible now. A send requested while another is running should be ignored, and sending should become possible again after success or failure.

Today `onTextChange` stores `text.take(500)` and clears the error, and that is all the model says about the limit. A user who pastes 620 characters ends up with the first 500 and gets no hint that 120 were dropped. The number 500 is written directly in that call and in the comment above it. A screen that wants a counter would therefore have to repeat the number, and the two copies could drift apart.

`send` has a related gap. It trims the text, returns if the result is empty, and then launches a coroutine that calls `api.sendContact`. The field is emptied only in the `AuthSuccess` branch, after the server has answered. Until then the text is still in `state`, nothing marks a request as running, and a second call to `send` passes the same empty check and launches a second request.

Take the text "Hello" and two quick taps. Under the present lines both calls read "Hello", both launch, and `sendContact` is called twice with the same text. `distinctBy { it.id }` helps only if both responses carry the same id, and the server probably gives each post its own. The thread would then show "Hello" twice. The same missing fact causes both the duplicate and the absent progress indicator: the model does not record that a send is running.

I want a small value with three parts: the characters remaining, whether a send is running, and whether `send` would act. The natural home might seem to be `ContactState`, but that type is declared elsewhere, and this need can be met without widening it. A separate `DraftStatus` nested in the view model keeps the change in one place, and existing readers of `uiState` are unaffected.

The values should be derived, not maintained by hand. `state` is a public mutable flow, and `DelegatingFunction.kt` updates it directly on a `ContactViewModel`. If I computed the remaining count only inside `onTextChange`, an update made that way could leave the count stale. Combining `state` with a private `sending` flow means that whatever changes the text also changes the status. It also covers the moment when a successful send empties the field.

I considered turning the combined flow into a `StateFlow` with `stateIn`. That would start a coroutine in `viewModelScope` while the object is being constructed, and it would run even if nobody reads the status. A plain `Flow` costs nothing until it is collected. The price is that the screen needs an initial value, so `DraftStatus` gets defaults that describe an empty field: everything remaining, nothing running, nothing to send. `distinctUntilChanged` matters here because loading the page also updates `state`, and that should not produce repeated equal statuses.

For the guard I use `compareAndSet(false, true)` on `sending`, placed after the empty check and before the launch. Setting the flag inside the coroutine would be weaker, because a second call could get in before the first coroutine starts. Putting the guard after the empty check means that a blank send never claims the flag, so it cannot block a real one. With "Hello" and two taps, the first call takes the flag and launches, and the second returns at once, so `sendContact` is called once.

The flag has to be released on every way out, so the body of the coroutine goes into `try` and the release into `finally`. Resetting it separately in the `AuthSuccess` and `AuthFailure` branches would work for those two results, but an unexpected exception or a cancellation would leave it set. On failure the text stays and the error is filled in as before, and the flag is then cleared, so the user can try again immediately. On success the field is emptied before the flag is cleared.

The sendable condition should match what `send` does. `send` rejects text whose trimmed form is empty, and `isNotBlank` on the raw text gives the same answer. Three spaces therefore give 497 remaining and not sendable, while "Hello" gives 495 remaining and sendable. The remaining count uses the raw length and not the trimmed one, because `take` limits the raw text. A full field of 500 characters gives 0 remaining and is still sendable. I clamp the count at zero because code that writes `state` directly does not pass through `onTextChange`.

The limit becomes a public constant, `MAX_TEXT_LENGTH`, used both by `onTextChange` and by the count, and its value stays 500. The comments need attention too. The file header should mention the status and the one-at-a-time rule, and the documentation of `send` should say that a call during a running send does nothing. A caller would notice that last point, and it is the only existing behaviour that changes.

One thing I leave alone is that a successful send sets `text` to an empty string even if the user has typed more in the meantime. If "Hello" is being sent and the field has become "Hello again", the server gets "Hello" and the field is then cleared, as it is today. Keeping the newer text would be a separate decision about the field's behaviour. With the running flag exposed, the screen can make the field read-only during a send if that suits it better.

Tests should collect the status and check it for an empty field, for "Hello", for blank text and for input longer than 500 characters. A second group should hold the `sendContact` response back and call `send` twice. It should check that only one request is made and that the status reports a running send that is not sendable. After releasing the response, the test should see `sending` return to false, once for a success and once for a failure. In the failure case, the text should still be there and a new `send` should reach the API.

@@ -5,7 +5,8 @@
  * replies read only when some are unread. send posts the trimmed text and merges the returned
  * message into the same deduplicated, sorted list. Both run in viewModelScope and change state
  * only through update, which copies the current value, so each completion changes only its own
- * fields.
+ * fields. Whether a send is running is kept beside the state, and only one send runs at a time.
+ * draftStatus combines the two, so the screen can show the characters left and the send progress.
  */
 package app.contact
 
@@ -27,9 +28,12 @@
 
 import ir.quatalix.app.core.network.ContactSendRequest
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -57,6 +61,21 @@
     )
 
     val uiState: StateFlow<ContactState> = state.asStateFlow()
+
+    /** True from an accepted send until its request has ended, whatever the outcome. */
+    private val sending = MutableStateFlow(false)
+
+    /**
+     * How the typed text stands right now. Derived from state, so it follows every change to the
+     * text, including the field being emptied after a send.
+     */
+    val draftStatus: Flow<DraftStatus> = combine(state, sending) { current, inFlight ->
+        DraftStatus(
+            remaining = (MAX_TEXT_LENGTH - current.text.length).coerceAtLeast(0),
+            sending = inFlight,
+            canSend = !inFlight && current.text.isNotBlank(),
+        )
+    }.distinctUntilChanged()
 
     fun showLoading() {
         // Clearing failed lets a retry after an error show loading again instead of the old
@@ -96,35 +115,57 @@
         }
     }
 
-    /** The text being typed, at most 500 characters; an edit clears the last error. */
+    /** The text being typed, cut at [MAX_TEXT_LENGTH] characters; an edit clears the last error. */
     fun onTextChange(text: String) {
-        state.update { it.copy(text = text.take(500), error = null) }
+        state.update { it.copy(text = text.take(MAX_TEXT_LENGTH), error = null) }
     }
 
     /**
      * Sends the typed text (trimmed; blank sends nothing). The sent message joins the thread in
-     * order and the field empties; a failure keeps the text and says why.
+     * order and the field empties; a failure keeps the text and says why. A call made while
+     * another send is running does nothing.
      */
     fun send() {
         val text = state.value.text.trim()
         if (text.isEmpty()) return
+        // Claimed before launching, so a quick second tap cannot post the same text again.
+        if (!sending.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // Sends the text captured before launching, so edits made while the request runs do
-            // not change what is sent.
-            when (val result = ApiSupport.safeApiCall(json) { api.sendContact(ContactSendRequest(text)) }) {
-                is AuthSuccess -> state.update { current ->
-                    current.copy(
-                        items = (current.items + result.value).distinctBy { it.id }.sortedWith(MessageOrderComparator(10)),
-                        text = "",
-                        sent = true,
-                        error = null,
-                    )
+            try {
+                // Sends the text captured before launching, so edits made while the request runs
+                // do not change what is sent.
+                when (val result = ApiSupport.safeApiCall(json) { api.sendContact(ContactSendRequest(text)) }) {
+                    is AuthSuccess -> state.update { current ->
+                        current.copy(
+                            items = (current.items + result.value).distinctBy { it.id }.sortedWith(MessageOrderComparator(10)),
+                            text = "",
+                            sent = true,
+                            error = null,
+                        )
+                    }
+                    is AuthFailure -> state.update {
+                        // Uses the default config's digit style when no config was supplied.
+                        it.copy(error = mapErrorToMessage(result.error, (config ?: AppConfig.DEFAULT).digitStyle))
+                    }
                 }
-                is AuthFailure -> state.update {
-                    // Uses the default config's digit style when no config was supplied.
-                    it.copy(error = mapErrorToMessage(result.error, (config ?: AppConfig.DEFAULT).digitStyle))
-                }
+            } finally {
+                sending.value = false
             }
         }
     }
+
+    /**
+     * The characters left before the limit, whether a send is running, and whether send would act
+     * now. The defaults describe an empty field.
+     */
+    data class DraftStatus(
+        val remaining: Int = MAX_TEXT_LENGTH,
+        val sending: Boolean = false,
+        val canSend: Boolean = false,
+    )
+
+    companion object {
+        /** The most characters a message may have; longer input is cut. */
+        const val MAX_TEXT_LENGTH = 500
+    }
 }
